The Baidu native video ad always starts muted: the player is created with the mute flag hard-wired on, so an app that shows these ads in a sound-on feed cannot let the video play with audio. Hosts should be able to choose, per ad and before it is shown, whether the video starts muted or with sound. Muted must stay the default so current integrations are unaffected.

When the container is a TTNativeAdView, the binder's media view is found and the image mode is 5, registration builds an XNativeView. It hands it the response and configures it before calling render(). Most of that setup is presentation: progress bar on, gray on black, one dp high. The sound setting is the one choice a host app really cares about, and it is fixed by xNativeView.setVideoMute(true). The comment beside it even says "playback starts muted". Nothing on the ad object lets the caller influence it, so the only way to get sound today is to change this class.

I want a per-instance setting held on the ad itself, defaulting to true, and read at the moment the player is configured. The natural alternative is a second constructor taking a boolean. But the constructor already does a lot of copying from the response, and callers probably create this ad inside the custom loader, where the sound preference may only be known later, at render time. A plain setter and a matching getter on the ad are simpler. They leave the existing one-argument constructor exactly as it is, so every current call still compiles and behaves the same. I make the field a mutable boolean rather than final for that reason. The response field stays final and untouched.

The setting only matters where the player is built. If the mode is not 5, or the container is not a TTNativeAdView, no XNativeView is created and the flag is simply never read. Changing the flag after registration does not reach an already-rendered player. It applies at the next registerViewForInteraction, which clears the media view and builds a fresh player anyway. I say that in the setter's javadoc rather than keeping a reference to the player around. Registration and callbacks probably all run on the main thread, so I add no synchronisation. The comment above the player setup now says that the starting sound comes from the setting instead of always being muted.

Take a video ad (material type VIDEO, so the mode is 5) registered in a TTNativeAdView with a media view present. Today the player receives setVideoMute(true) no matter what. With the new lines and no setter call, videoMuted is still true and the player receives setVideoMute(true), identical to today. If the host calls setVideoMuted(false) before registering, the player receives setVideoMute(false) and starts with sound. The progress bar options and the listener wiring are unchanged either way.

A test should pin down that a freshly constructed ad reports isVideoMuted() as true. It should check that registering a video ad passes the current flag to the player, true by default and false after setVideoMuted(false). It should also confirm that a non-video ad never touches the setting.

@@ -62,6 +62,28 @@
      * response.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player starts muted. Defaults to true, which matches the behaviour before
+     * this option existed. Read only when a video player is built in registerViewForInteraction.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether the video starts muted (true, the default) or with sound (false). Only video
+     * ads (image mode 5) use this. The value is applied when registerViewForInteraction builds the
+     * player, so a change made after registration takes effect on the next registration.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Returns the sound setting that the next video player will start with.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     /**
      * nativeResponse must be non-null: the constructor calls its getters right away, so a null
@@ -216,9 +238,10 @@
                     // player fills the media view.
                     mediaView.addView(xNativeView, -1, -1);
                     // The response and the player options are set before render() is called, so
-                    // playback starts muted with a thin gray-on-black progress bar.
+                    // playback starts with the sound setting from setVideoMuted (muted unless the
+                    // caller chose otherwise) and a thin gray-on-black progress bar.
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true); // 视频静音
+                    xNativeView.setVideoMute(videoMuted); // 视频静音
                     xNativeView.setShowProgress(true); // 设置是否显示进度条
                     nextTimestamp(true, 3498013317861361444L, "llbeh"); // noise
                     xNativeView.setProgressBarColor(Color.GRAY);
